Lowering the play history limit cuts the saved history at once, so stepping through small values on the way to another loses entries for good. Code that builds this setter should be able to store the limit and leave existing history intact; trimming stays the default.

For key 10 the setter stores the new limit under IPTV_PLAY_HISTORY_MAX_SIZE and then compares the size of the current history with it. If the history is longer, it is replaced by a shorter PlayHistory in the same call. Nothing lets whoever constructs the setter ask for the limit alone. If a settings screen applies every intermediate value, passing through a small number is enough to drop entries, and raising the limit afterwards does not bring them back.

The choice belongs at construction, next to the key, because invoke receives only the value and its signature comes from Function1. I add a trimHistory field and a four-argument constructor, and let the existing three-argument one delegate with true, so present callers compile and trim as they do now. A separate key for an untrimmed limit would be worse: every unlisted number already means the countdown duration, so claiming one would change its meaning, and the limit handling would be duplicated. The flag guards only the size comparison, so storing the limit is untouched.

Take a history of 5 items and a new limit of 3. Today 5 > 3 holds, so a new PlayHistory is built from m_2.d1(3, current). With trimHistory true the same thing happens. With it false the limit is still stored as 3, but current remains the object that playHistory() returned, all 5 items included. With 2 items and a limit of 3 nothing is rebuilt under either value. An input of 0 is still saved as 1 in both modes.

The consequence of opting out is that the history can stay longer than the stored limit. A caller can settle that by applying the final value through a setter that trims. Whether recording the next play also enforces the limit still has to be checked. Tests should pin down the 5-item case for both flag values, that the three-argument constructor trims, and that the limit is stored either way. The class comment and the trimming comment both describe trimming as unconditional, so they need to mention the flag.

@@ -4,8 +4,8 @@
  * SharedPrefs under a fixed preference key, and finally calls the captured refresher's o().
  * Numbers go straight to putLong or putInt2; enums are stored by their integer value field, except
  * CacheMode, which is stored by name(). Three keys do more: 0 also updates
- * MediaUtils.timeoutMillis, 10 clamps the limit and trims the play history, and 17 reapplies
- * orientation on the running MainActivity.
+ * MediaUtils.timeoutMillis, 10 clamps the limit and, unless trimHistory is false, trims the play
+ * history, and 17 reapplies orientation on the running MainActivity.
  */
 package app.settings;
 
@@ -38,11 +38,21 @@
      * included, writes countdownDuration.
      */
     public final int key;
+    /**
+     * Read only by key 10. When false, a lowered limit is stored but the existing play history
+     * keeps all its items.
+     */
+    public final boolean trimHistory;
 
     public SettingsSetter(PermissionRequester homeSettings, i0_2 refresher, int i) {
+        this(homeSettings, refresher, i, true);
+    }
+
+    public SettingsSetter(PermissionRequester homeSettings, i0_2 refresher, int i, boolean trimHistory) {
         this.key = i;
         this.settings = homeSettings;
         this.refresher = refresher;
+        this.trimHistory = trimHistory;
     }
 
     @Override
@@ -168,10 +178,11 @@
                 SharedPrefs.putInt2(intValue2 < 1 ? 1 : intValue2, "IPTV_PLAY_HISTORY_MAX_SIZE");
                 // Trimming example: with a limit of 3 and 5 history items, 5 > 3, so a new
                 // PlayHistory is built from m_2.d1(3, current). With 2 items, nothing is rebuilt.
+                // When trimHistory is false, nothing is rebuilt at any size.
                 PlayHistory current = settings11.playHistory();
                 Intrinsics.checkNotNullParameter(current, "current");
                 if (intValue2 < 1) intValue2 = 1;
-                if (current.items.size() > intValue2) {
+                if (this.trimHistory && current.items.size() > intValue2) {
                     current = new PlayHistory(m_2.d1(intValue2, current));
                 }
                 // The history state and its copy under "IPTV_PLAY_HISTORY_LIST" are rewritten only
